The post detail page assumes everything it receives is complete. If the page is opened without a post, or rebuilt after the one-time hand-over is used up, it crashes. It also crashes on a post with no author or no image list. Instead it should close cleanly when there is no post, and show what it can for partial posts.

Today `onCreate` reads the model from `readModelOnlyOnce(this)` and casts it straight to `CPScrougeAcuityModel`. It then dereferences `model.userModel` and `model.itemModel` at once. The name suggests the hand-over is consumed on first read. If the activity is recreated, say after the process was killed or on a configuration change, the second read probably returns null. The first `model.userModel.get_beauti_head()` then throws a NullPointerException. The same happens if anything other than a `CPScrougeAcuityModel` is handed over, except that the cast fails first. In `updateImageView`, `images.size()` is called on whatever `getImageList()` returns, so a post whose list is null also takes the page down.

The page has nothing useful to show without a post. So when the model is missing, is of the wrong type, or has no `itemModel`, the right reaction is to `finish()` and return before inflating anything. I read the value into an `Object` and test it with `instanceof`. That covers null and wrong types in one check without a try/catch around a cast. I considered showing an empty layout or a placeholder instead. But an empty detail screen with blank text and a dead avatar is worse than going back to the list the user came from. Both callers open this screen from a tapped row, so backing out lands them where they were.

A post without an author is different, because the text, time and images are still worth showing. So I load the avatar, set the nick name and attach the avatar click only when `userModel` is non-null. That way the click can never hand a null user to `gotoOtherUserInfoController`. The time and content still come from `itemModel`, which is guaranteed by then. Setting those two texts after the author block changes nothing visible. In `updateImageView`, a null or empty list hides `imageRecicleView` and returns before the layout manager and adapter are set. `images` is never reassigned, so the anonymous adapter can still capture it.

Two example inputs. First, a recreated activity where `readModelOnlyOnce` yields null. Today it throws at `model.userModel`; with the new lines the page closes. Second, a post whose `getImageList()` is null. Today it throws at `images.size()`; now the grid is gone and the author, time and text are shown. One behaviour a user can see also changes: a post with an empty image list used to get an empty three-column grid and now gets a hidden grid. Since the grid has no items, nothing on screen changes except the space it took. A one-image post still gets a single-column grid, and three images still get three columns, because the span condition is untouched.

Tests should cover the close-on-missing-model path: null, a foreign object, and a `CPScrougeAcuityModel` with a null `itemModel` each leave the activity finishing without a crash. They should check that a null `userModel` leaves the avatar without a click listener. They should also check that null and empty image lists both leave `imageRecicleView` as GONE while a list of one keeps span 1.

@@ -30,24 +30,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        model = (CPScrougeAcuityModel) CPExorcistUnsmilingHelp.manager().readModelOnlyOnce(this);
+        Object extra = CPExorcistUnsmilingHelp.manager().readModelOnlyOnce(this);
+        if (!(extra instanceof CPScrougeAcuityModel) || ((CPScrougeAcuityModel) extra).itemModel == null) {
+            // The post is handed over only once; if the page is rebuilt or opened without one there is
+            // nothing to show, so close the page instead of crashing on a missing model.
+            finish();
+            return;
+        }
+        model = (CPScrougeAcuityModel) extra;
         binding = ActivityNormalDynamicDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        CPAbbatialInfestUtils.loadViewUrl(this, model.userModel.get_beauti_head(), binding.imageView);
-        binding.nameTextView.setText(model.userModel.nick_name);
+        if (model.userModel != null) {
+            CPAbbatialInfestUtils.loadViewUrl(this, model.userModel.get_beauti_head(), binding.imageView);
+            binding.nameTextView.setText(model.userModel.nick_name);
+            binding.iconBackgroudView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CPAbbatialInfestUtils.gotoOtherUserInfoController(v.getContext(), model.userModel);
+                }
+            });
+        }
         binding.ageTextView.setText(model.itemModel.createTimeString());
         binding.conetntTextView.setText(model.itemModel.content);
-        binding.iconBackgroudView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CPAbbatialInfestUtils.gotoOtherUserInfoController(v.getContext(), model.userModel);
-            }
-        });
         updateImageView();
     }
 
     void updateImageView() {
         List<String> images = model.itemModel.getImageList();
+        if (images == null || images.isEmpty()) {
+            // A post without pictures: keep the grid out of the way rather than failing on a missing list.
+            binding.imageRecicleView.setVisibility(View.GONE);
+            return;
+        }
         binding.imageRecicleView.setLayoutManager(new GridLayoutManager(this, images.size() == 1 ? 1 : 3));
         binding.imageRecicleView.setAdapter(new RecyclerView.Adapter<CPTransvestGreaterCeremonialismHolder>() {
             @NonNull
